The errors this document-retrieval statement raises for a wrong parameter index or type say too little. They give no valid index and no expected type. Reading a bad output index is even reported as an input problem. The messages should say what was expected, so callers can fix their calls.

Both `setObject` and `getObject` accept only index 1. Both reject anything else with the same text, "Invalid input parameter index " followed by the index. For `getObject` this is wrong: index 1 there is the output slot holding the retrieved `DocumentDef`, not an input. A caller who reads `getObject(2)` after `execute` is told an input parameter is invalid. `setObject` also rejects a non-String value with only the runtime class name, for example "Invalid input parameter type: java.lang.Integer". Nothing says the document id must be a String. None of these exceptions carries an SQLState, so callers can only tell them apart by parsing the text.

I want each message to state the valid index and what it means, and the expected type. I also want each exception to carry a standard SQLState through the plain `java.sql.SQLException(String, String)` constructor. I use 07009, the usual state for an invalid descriptor or parameter index, for both index errors. I use HY105, invalid parameter type, for the type error. I keep the exception class and the conditions that trigger it. Anyone catching `SQLException` today still catches the same cases. Only the text and the new SQLState differ.

Two examples show the change. Today `setObject(2, "abc")` throws "Invalid input parameter index 2" with a null SQLState. Afterwards it throws "Invalid input parameter index 2 for document retrieval: only index 1 (document id) is supported" with SQLState 07009. `getObject(3)` changes from "Invalid input parameter index 3" to "Invalid output parameter index 3 for document retrieval: only index 1 (document) is available", also with 07009. `setObject(1, 42)` now reports "expected java.lang.String but got java.lang.Integer" with HY105. `setString` delegates to `setObject`, so it gets the same messages with no change of its own.

A null id is still accepted by `setObject` and rejected later in `execute`. The DocumentException conversion is left as it is. A test should check the message text and the SQLState for a wrong index on each method and for a non-String value. It should also check that index 1 with a String, and with null, still succeeds.

@@ -66,7 +66,8 @@
 		public void setObject(int index, Object param) throws java.sql.SQLException {
 			// First parameter must be the document id
 			if (index != 1) {
-					throw new java.sql.SQLException("Invalid input parameter index "+index);
+					throw new java.sql.SQLException("Invalid input parameter index "+index
+						+" for document retrieval: only index 1 (document id) is supported", "07009");
 			}
 			
 			// A null id is accepted here and only rejected when execute runs.
@@ -75,7 +76,8 @@
 			else if (param instanceof String) {
 				documentId = (String)param;
 			} else
-				throw new java.sql.SQLException("Invalid input parameter type: "+param.getClass().getName());
+				throw new java.sql.SQLException("Invalid input parameter type for document id: expected "
+						+String.class.getName()+" but got "+param.getClass().getName(), "HY105");
 		}
 
 		/**
@@ -101,9 +103,10 @@
 		 * @exception  SQLException  Thrown if the index is invalid.
 		 */
 		public Object getObject(int index) throws java.sql.SQLException {
-			// Only parameter 1 is supported
+			// Only parameter 1 (the retrieved document) is supported
 			if (index != 1) {
-					throw new java.sql.SQLException("Invalid input parameter index "+index);
+					throw new java.sql.SQLException("Invalid output parameter index "+index
+						+" for document retrieval: only index 1 (document) is available", "07009");
 			}
 			
 			return document;
